Every time the member dashboard opens or refreshes, the screen waits for each network answer before asking for the next: the assessment check, the dashboard, the email and identity checks, and the web-app sign-on URL. The waits add up behind the loading overlay, although several of these requests do not depend on each other. Shorten that wait. What the member sees must stay the same, including dialogs, events, error screens and their order. On a refresh it is acceptable to request a dashboard that turns out not to be needed, but never on a first load.

The slow path is the load behind checkHealthAssessmentState. The fragment calls that method directly and also from a callback, so it probably runs more than once while a member uses the screen. Each run shows the loading overlay and then works through a chain of repository calls, where each call starts only after the previous one has returned.

The chain starts with getHealthAssessmentState. If its completed value is exactly 100, the dashboard request follows. When the dashboard has a wallet item, a new user then waits for isEmailVerified, and every user waits for isIdentityVerified. An existing user who arrived with the web-app flag set waits for the sign-on URL as well. The screen content is published only after all of that, so the member pays the sum of the waits.

Some of these dependencies are real and some only follow from the order of the statements. The wallet requests need the dashboard, because isNewUser decides which of them apply. The email check, the identity check and the URL fetch do not need one another's results. They can start together as soon as the wallet item is known, and the wait becomes that of the slowest one instead of the total.

The dependency of the dashboard on the assessment is real, but only for deciding what to show. On a first load I keep the strict order, because a member with an unfinished assessment should not cause a dashboard request. On a reload the situation differs. uiData is initialized only after an assessment came back complete, so the next check probably says 100 again. In that case I request the dashboard while the check runs, and I cancel the request if the check does not allow it.

I considered starting the identity check before the dashboard arrives, since isIdentityVerified takes no argument. That would send a request for every member whose dashboard has no wallet item, which is a new cost for people who gain nothing. I also considered remembering the verification answers between loads. A member may complete verification and come back to this screen, so a remembered answer could be wrong exactly when it matters. Overlapping the requests keeps every answer fresh.

The choice of scope matters for errors. With coroutineScope, a child that fails cancels its siblings and the body at once, so a dashboard failure could replace the assessment error that the member sees today. With supervisorScope, a failed async keeps its exception until await is called. I await the results in the order in which the code asks for them today, so the failure that surfaces is the same one as now. If the body throws, the remaining requests are cancelled.

The same reasoning covers the analytics call. Today trackWalletRendered runs after the identity check and before the sign-on URL is fetched, so a failing URL fetch still leaves the event logged. The new code awaits the URL only after trackWalletRendered, so the event is still logged in that case, even if the URL request has already failed by then.

To start the URL fetch early, I have to separate fetching from showing. At present launchFirstDollarWebApp does both: it fills profilePictureUrl when that is null or empty, and then it puts one of two dialogs into the progress state. I move the fetch into its own function and let the dialog function take the URL as an argument. The Manage Funds handler calls the two in sequence, which gives it the same behaviour as before, including reuse of a stored URL.

There is one trap with overlapping loads. Today the web-app flag is read after the identity check, so if another load has already opened the web app and cleared the flag, the later load handles the scroll request instead. If I decided only when starting the URL fetch, both loads could open the web app. The new code therefore reads the flag again after the identity check. If the flag has been cleared, it cancels its own URL request and falls through to the scroll handling.

Take a returning new user whose assessment is 100, whose email is unverified and whose identity is verified. Under the present lines four requests run one after another: assessment, dashboard, email, identity. If each took 200 ms, the content would appear after about 800 ms. With the new lines the first two overlap and the last two overlap, so the same content appears after about 400 ms. In both versions isConfirmed is true and isSelected is false.

Now take a completed value of 99. On a first load, both versions send one request, show ChoiceOptions and never ask for the dashboard. On a reload, the present lines behave the same way. The new lines have a dashboard request under way when the 99 arrives. They show ChoiceOptions, cancel that request and leave uiData untouched, so the only difference is a request that nobody uses.

That cancelled request has one more consequence. supervisorScope does not return until its children have finished, so the loading overlay stays until the cancellation takes effect. If the repository calls are ordinary cancellable suspend functions, as they probably are, this is immediate. A repository call that ignored cancellation would keep the overlay up a little longer over content that is already set, which is worth checking. The repository calls must also really suspend, because a blocking call would gain nothing from async.

The email handling needs care, because only new users make that request. For an existing user no email request exists, and isConfirmed must still become false. Comparing the nullable result with false covers both cases: null gives false, a verified email gives false, and only an unverified email gives true. That matches the two branches that set isConfirmed today. The header comment also has to change, since it says that the dashboard is loaded only when the assessment is complete, which no longer holds for a reload.

A test should use repository fakes whose answers it releases by hand. It should show that on a first load the dashboard is not requested before the assessment answer, and that on a reload both are pending together. For a wallet of a new user, the email and identity requests should be pending at the same time. It should also pin the error order: when both the assessment and an early dashboard request fail, the assessment error is the one shown. Finally, an existing user with the web-app flag set should get the wallet event first, then a single web-app dialog, and no second dialog on the next load.

@@ -1,8 +1,10 @@
 /*
  * Loads a member dashboard and turns it into screen state, and sends wallet and profile dialogs
- * through the progress state. checkHealthAssessmentState is the entry point: it loads the
- * dashboard with getOviaPlus only when the assessment is complete, and otherwise shows choice
- * options. A successful load sets uiData, which the click handlers and the profile-picture methods
+ * through the progress state. checkHealthAssessmentState is the entry point: it shows the
+ * dashboard only when the assessment is complete, and otherwise shows choice options. Until a
+ * dashboard has loaded, it is requested after that check; later loads request both at once and
+ * drop the dashboard if the check does not allow it. The wallet requests of a load run together.
+ * A successful load sets uiData, which the click handlers and the profile-picture methods
  * read, so they need a loaded dashboard first. The scroll and web-app navigation arguments are
  * one-shot flags used up by the first load. The profile-picture methods clear
  * profilePictureUpdating when they finish, and the assessment check does nothing while that flag
@@ -23,6 +25,8 @@
 import com.britezo.ovia.viewmodel.ScreenState
 import app.wallet.MemberDashboard
 import app.main.AppPreferences
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class MyOviaPlusViewModel(
     private val repository: MyOviaPlusRepository,
@@ -59,26 +63,50 @@
     private fun analyticsParams() = mutableMapOf<String, String>("source" to source)
 
     /**
-     * Only exactly 100 loads the dashboard; 99, for example, shows ChoiceOptions.
-     */
-    private suspend fun handleAssessmentState(assessmentState: HealthAssessmentState) {
-        when (assessmentState.completed) {
-            100 -> getOviaPlus()
-            else -> mutableState.value = ScreenState.ContentState(ChoiceOptions)
-        }
-    }
-
-    private suspend fun launchFirstDollarWebApp() {
+     * Returns whether the dashboard may be shown. When it may not, the error or the choice options
+     * are already on screen.
+     */
+    private suspend fun isAssessmentComplete(): Boolean {
+        val response = repository.getHealthAssessmentState()
+        if (response.hasError()) {
+            mutableState.value = ScreenState.ErrorState(response.restError!!)
+            return false
+        }
+        return handleAssessmentState(response.data)
+    }
+
+    /**
+     * Only exactly 100 allows the dashboard; 99, for example, shows ChoiceOptions.
+     */
+    private fun handleAssessmentState(assessmentState: HealthAssessmentState): Boolean {
+        return when (assessmentState.completed) {
+            100 -> true
+            else -> {
+                mutableState.value = ScreenState.ContentState(ChoiceOptions)
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the stored URL, fetching it only while it is null or empty. Kept apart from showing
+     * the web app so that a load can start the fetch early.
+     */
+    private suspend fun walletSsoUrl(): String? {
         if (profilePictureUrl.isNullOrEmpty()) {
             profilePictureUrl = walletRepository.getFirstDollarSsoUrl()
         }
+        return profilePictureUrl
+    }
+
+    private fun launchFirstDollarWebApp(url: String?) {
         // A URL that LinkRouter rejects is still passed on, inside the invalid-URL event.
-        if (!LinkRouter.isFirstDollarUrl(profilePictureUrl)) {
+        if (!LinkRouter.isFirstDollarUrl(url)) {
             mutableProgress.value =
-                DialogState.AboutDialogShown(WalletEvent.InvalidFirstDollarSsoUrl(profilePictureUrl))
+                DialogState.AboutDialogShown(WalletEvent.InvalidFirstDollarSsoUrl(url))
         } else {
             mutableProgress.value =
-                DialogState.AboutDialogShown(WalletEvent.ShowFirstDollarWeb(profilePictureUrl!!))
+                DialogState.AboutDialogShown(WalletEvent.ShowFirstDollarWeb(url!!))
         }
     }
 
@@ -108,14 +136,29 @@
         }
     }
 
-    private suspend fun getOviaPlus() {
-        val response = repository.getMyOviaPlus()
-        // On error the previous uiData and wallet flags stay as they were.
-        if (response.hasError()) {
-            mutableState.value = ScreenState.ErrorState(response.restError!!)
-            return
-        }
-        val data = response.data
+    /**
+     * Requests the dashboard while canShowDashboard runs, and cancels the request when that returns
+     * false. supervisorScope holds back a failed request until it is awaited, so the outcome of
+     * canShowDashboard always comes first.
+     */
+    private suspend fun getOviaPlus(canShowDashboard: suspend () -> Boolean = { true }) {
+        supervisorScope {
+            val request = async { repository.getMyOviaPlus() }
+            if (!canShowDashboard()) {
+                request.cancel()
+            } else {
+                val response = request.await()
+                // On error the previous uiData and wallet flags stay as they were.
+                if (response.hasError()) {
+                    mutableState.value = ScreenState.ErrorState(response.restError!!)
+                } else {
+                    showDashboard(response.data)
+                }
+            }
+        }
+    }
+
+    private suspend fun showDashboard(data: MemberDashboard) {
         uiData = data
 
         // Save the avatar URL.
@@ -123,29 +166,37 @@
 
         // Should send Wallet Rendered tracking when Wallet Locked or Unlocked.
         uiData.benefits.walletItem?.let {
-            // New users are marked confirmed when their email is unverified; existing users are
-            // never marked confirmed.
-            if (it.isNewUser) {
-                it.isConfirmed = !walletRepository.isEmailVerified()
-            } else {
-                it.isConfirmed = false
-            }
-            // isSelected means identity verification is still needed, which onAddFundsClick checks
-            // first.
-            it.isSelected = !walletRepository.isIdentityVerified()
-            trackWalletRendered(it)
-            // For example, an existing user with firstDollarWebApp true launches the web app
-            // instead of handling scrollToSection.
-            if (it.isNewUser || !firstDollarWebApp) {
-                if (scrollToSection != -1) {
-                    if (scrollToSection == 1) {
-                        it.isPending = true
+            // The requests start together but are awaited in a fixed order, so the first failure
+            // to surface does not depend on which answer arrives first.
+            supervisorScope {
+                val emailVerified =
+                    if (it.isNewUser) async { walletRepository.isEmailVerified() } else null
+                val identityVerified = async { walletRepository.isIdentityVerified() }
+                val ssoUrl =
+                    if (!it.isNewUser && firstDollarWebApp) async { walletSsoUrl() } else null
+
+                // New users are marked confirmed when their email is unverified; existing users
+                // have no email request and are never marked confirmed.
+                it.isConfirmed = emailVerified?.await() == false
+                // isSelected means identity verification is still needed, which onAddFundsClick
+                // checks first.
+                it.isSelected = !identityVerified.await()
+                trackWalletRendered(it)
+                // For example, an existing user with firstDollarWebApp true launches the web app
+                // instead of handling scrollToSection. The flag is read again because another load
+                // may have launched the web app in the meantime.
+                if (ssoUrl == null || !firstDollarWebApp) {
+                    ssoUrl?.cancel()
+                    if (scrollToSection != -1) {
+                        if (scrollToSection == 1) {
+                            it.isPending = true
+                        }
+                        scrollToSection = -1
                     }
-                    scrollToSection = -1
+                } else {
+                    launchFirstDollarWebApp(ssoUrl.await())
+                    firstDollarWebApp = false
                 }
-            } else {
-                launchFirstDollarWebApp()
-                firstDollarWebApp = false
             }
         }
 
@@ -156,7 +207,7 @@
     fun onManageWalletFunds() {
         Analytics.logEventWithParams("WalletUnlockedManageFunds", analyticsParams())
         viewModelScope.safeLaunch(onLoading = { progressOverlay() }) {
-            launchFirstDollarWebApp()
+            launchFirstDollarWebApp(walletSsoUrl())
         }
     }
 
@@ -222,11 +273,12 @@
         if (profilePictureUpdating) return
         // The overlay shown while loading is dismissed when the work completes.
         viewModelScope.safeLaunch(onLoading = { progressOverlay() }, onComplete = { dismissProgressOverlay() }) {
-            val response = repository.getHealthAssessmentState()
-            if (response.hasError()) {
-                mutableState.value = ScreenState.ErrorState(response.restError!!)
-            } else {
-                handleAssessmentState(response.data)
+            // uiData is set only after a completed assessment, so a reload most likely shows the
+            // dashboard again and requests it during the check. A first load waits for the check.
+            if (::uiData.isInitialized) {
+                getOviaPlus { isAssessmentComplete() }
+            } else if (isAssessmentComplete()) {
+                getOviaPlus()
             }
         }
     }
